The single-match path of the stock inquiry thread has grown into a pyramid of nested blocks, four levels deep, with the "is the progress dialog still showing" cancel test written inline four times in two different forms. The screen-opening code is also written out twice, once for the price detail screen and once for the search list, with the same intent setup and flag. This makes the step order and the cancel points hard to read, and adding a step means nesting deeper still. The chain should read as a flat sequence of steps. Cancellation and opening a screen should each be expressed once. What the user sees must not change.

Today, when the code query comes back with exactly one item, `run` builds three follow-up queries in a row: an `ExtendedResult` price quote keyed by the match's name, a `SearchPage` timer page, and a `ChartSeries` trade query. Each is fetched through `QuoteService.fetch`, and each must reach state 1 before the next one starts. Between the steps the code asks whether `owner.progressDialog` is still showing, because a dismissed dialog is how the user cancels. The first of those checks is a guard that returns, written as `if(!owner.progressDialog.isShowing())`. The three later ones are positive tests, `if(owner.progressDialog.isShowing())`, that wrap everything after them. The block that finally opens `PriceDetail` therefore sits four braces deep, at the innermost level.

The state checks already use the early-return style: `if(owner.priceQuote.state != 1) { return; }` and the same for the other two queries. So the method mixes two styles for the same kind of decision. A failed fetch returns early, but a dismissed dialog makes the rest of the block nest one level deeper. The nesting does no work. None of the positive tests has an else branch, and nothing follows any of the nested blocks inside the single-match branch. Every one of those tests can become a guard that returns, with no change in behaviour.

The second awkward spot is the way screens open. Both the `PriceDetail` launch and the `SearchList` launch create an `Intent`, call `setClass(activity, ...)`, attach a `Bundle` with `putExtras`, add `FLAG_ACTIVITY_REORDER_TO_FRONT` and call `activity.startActivity`. Only the target class and the bundle contents differ. If the flag or the launch ever has to change, both copies have to change the same way.

My plan has three parts. First, a small private method `cancelled()` that returns `!owner.progressDialog.isShowing()`, so every cancel point reads the same and the meaning of the dialog as a cancel flag is written down once. Second, a private `openScreen(Class<?> target, Bundle bundle)` that does the intent setup, the flag and the start. Third, the single-match chain flattened so that every cancel check is a guard that returns. The step bodies keep their fields, values and dataSource calls exactly as they are. They only move to the outer indentation level of the branch.

One alternative the code suggests is to pull each of the three steps into its own method returning a boolean and chain them with `||`. I am not doing that. The three steps call three different dataSource methods (`requestExtendedResult`, `sendQuery`, `sendNotify`) on three unrelated result types. Step methods would move every line without making any of them simpler, and the request would roughly double in size. Guards in place give the flat reading the task asks for and leave each step's field assignments where a reader already looks for them.

A second alternative is to make `cancelled()` also treat a null dialog as cancelled. The finally block does test `owner.progressDialog != null` before dismissing, so the file is already inconsistent on this point. But inside the chain a null dialog currently throws a `NullPointerException`, and turning that into a silent cancel is a behaviour change that this task does not ask for. `cancelled()` keeps the exact expression that is used today, so a null dialog behaves the same.

The order of checks has to stay exactly as it is. Today the sequence is: cancel check, price quote fetch, state check, cancel check, timer fetch, state check, cancel check, trade fetch, state check, cancel check, open. In the new version each `if(owner.progressDialog.isShowing()) {` becomes `if(cancelled()) { return; }` at the same position, followed by the same lines. The first guard only changes from the inline negation to `cancelled()`. The multi-match branch keeps its single cancel test, now written as `if(!cancelled())`, around the bundle and the `openScreen` call. The zero-item branch keeps having no cancel test and still posts message 0 to `owner.handler`.

Because the old code only ever returned or fell through to the end of the single-match branch, every early return still leaves through the finally block. That block is untouched. It still clears `owner.dataSource.pendingRequest` and dismisses the dialog if one exists. A `QueryTimeoutException` thrown from any of the fetches still lands in the same catch, whose error dialog still only appears for a `BaseActivity`.

The bundles must carry the same keys and values as before. For `PriceDetail` these are "ids" with `codes`, "stockprice" with `owner.priceQuote`, "timergraphics" with `owner.timerGraphics` and "trade" with `owner.tradeQuery`. For `SearchList` they are "stockcode" with `owner.stockQuery` and "nextactivity" with the string "PriceDetail". `openScreen` puts the same flag on both intents, and it uses the same `activity` field as the context for `setClass` and for `startActivity`. The two `Bundle bundle` locals live in separate branches of the if chain, so the name does not clash.

The comments move with the code. The note about `REORDER_TO_FRONT` reusing an existing instance now sits on `openScreen`, because the flag is added only there. The comment on the first cancel check says the dialog is checked before every later step, which is what the guards do. The comment above the price detail bundle keeps only the part that is still true at that spot. The class header still correctly says that the progress dialog acts as a cancel flag, so it can stay as it is.

Take a single match where every fetch ends in state 1 and the dialog stays open. Under the present lines the code reaches the fourth nested `isShowing` test and starts `PriceDetail` with the four extras and the reorder flag. Under the new lines it passes four `cancelled()` guards that all return false, builds the same bundle and calls `openScreen(PriceDetail.class, bundle)`, which starts the same intent. The finally block then clears `pendingRequest` and dismisses the dialog, just as before.

Now take a single match where the user dismisses the dialog while the price quote is being fetched, and that fetch ends in state 1. The present code fails the `if(owner.progressDialog.isShowing())` test and falls out of every remaining block. `owner.timerGraphics` is never replaced, and nothing opens. The new code hits `if(cancelled())` right after the state check and returns at the same point, again without creating a new `SearchPage`. If instead the timer fetch ends in state 2, both versions return at the timer state check, before any `ChartSeries` is built.

A test for this class should pin down the order and the outcome at each exit. With a fake dataSource and fetch that set states, and a dialog whose `isShowing` can be flipped, it should check four things. First, no intent is started when any state is not 1 or when the dialog is dismissed between steps. Second, the later owner fields are not replaced after an early exit. Third, the `PriceDetail` intent carries exactly the four extras and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Fourth, the `SearchList` intent carries "stockcode" and "nextactivity" with the same flag. It should also confirm that `pendingRequest` is null after every path, including a timeout.

@@ -37,6 +37,12 @@
         this.codes = codes;
     }
     
+    // The progress dialog doubles as the cancel flag: once it is no longer showing, the user has
+    // dismissed the inquiry and no further step runs or screen opens.
+    private boolean cancelled() {
+        return !owner.progressDialog.isShowing();
+    }
+
     public final void run() {
         owner.dataSource.requestNewsList(owner.stockQuery);
         try {
@@ -49,9 +55,9 @@
             if (owner.stockQuery.items.size() == 0) {
                 owner.handler.sendEmptyMessage(0);
             } else if (owner.stockQuery.items.size() == 1) {
-                // A dismissed progress dialog stops the chain here and at each later check, so
-                // closing it cancels the inquiry.
-                if(!owner.progressDialog.isShowing()) {
+                // A dismissed progress dialog stops the chain here and before every later step,
+                // so closing it cancels the inquiry.
+                if(cancelled()) {
                     return;
                 }
                 // The single match's name keys the price quote, and the timer page and trade query
@@ -66,56 +72,50 @@
                 if(owner.priceQuote.state != 1) {
                     return;
                 }
-                if(owner.progressDialog.isShowing()) {
-                    owner.timerGraphics = new SearchPage();
-                    owner.timerGraphics.title = owner.priceQuote.name;
-                    owner.timerGraphics.count = 7;
-                    owner.timerGraphics.size = 1;
-                    owner.timerGraphics.pageSize = MarketConfig.refreshSecondsM;
-                    owner.timerGraphics.state = 0;
-                    owner.dataSource.sendQuery(owner.timerGraphics);
-                    QuoteService.fetch(owner.timerGraphics);
-                    if(owner.timerGraphics.state != 1) {
-                        return;
-                    }
-                    if(owner.progressDialog.isShowing()) {
-                        owner.tradeQuery = new ChartSeries();
-                        owner.tradeQuery.name = owner.priceQuote.name;
-                        owner.tradeQuery.pageSize = MarketConfig.tradeRefreshSeconds;
-                        owner.tradeQuery.count = MarketConfig.languageIndex;
-                        owner.tradeQuery.state = 0;
-                        owner.dataSource.sendNotify(owner.tradeQuery);
-                        QuoteService.fetch(owner.tradeQuery);
-                        if(owner.tradeQuery.state != 1) {
-                            return;
-                        }
-                        if(owner.progressDialog.isShowing()) {
-                            // PriceDetail gets all three results plus the caller's codes;
-                            // REORDER_TO_FRONT reuses an existing instance in the task.
-                            Intent intent = new Intent();
-                            intent.setClass(activity, PriceDetail.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArray("ids", codes);
-                            bundle.putSerializable("stockprice", owner.priceQuote);
-                            bundle.putSerializable("timergraphics", owner.timerGraphics);
-                            bundle.putSerializable("trade", owner.tradeQuery);
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            activity.startActivity(intent);
-                        }
-                    }
+                if(cancelled()) {
+                    return;
                 }
+                owner.timerGraphics = new SearchPage();
+                owner.timerGraphics.title = owner.priceQuote.name;
+                owner.timerGraphics.count = 7;
+                owner.timerGraphics.size = 1;
+                owner.timerGraphics.pageSize = MarketConfig.refreshSecondsM;
+                owner.timerGraphics.state = 0;
+                owner.dataSource.sendQuery(owner.timerGraphics);
+                QuoteService.fetch(owner.timerGraphics);
+                if(owner.timerGraphics.state != 1) {
+                    return;
+                }
+                if(cancelled()) {
+                    return;
+                }
+                owner.tradeQuery = new ChartSeries();
+                owner.tradeQuery.name = owner.priceQuote.name;
+                owner.tradeQuery.pageSize = MarketConfig.tradeRefreshSeconds;
+                owner.tradeQuery.count = MarketConfig.languageIndex;
+                owner.tradeQuery.state = 0;
+                owner.dataSource.sendNotify(owner.tradeQuery);
+                QuoteService.fetch(owner.tradeQuery);
+                if(owner.tradeQuery.state != 1) {
+                    return;
+                }
+                if(cancelled()) {
+                    return;
+                }
+                // PriceDetail gets all three results plus the caller's codes.
+                Bundle bundle = new Bundle();
+                bundle.putStringArray("ids", codes);
+                bundle.putSerializable("stockprice", owner.priceQuote);
+                bundle.putSerializable("timergraphics", owner.timerGraphics);
+                bundle.putSerializable("trade", owner.tradeQuery);
+                openScreen(PriceDetail.class, bundle);
             } else if (owner.stockQuery.items.size() > 1) {
-                if(owner.progressDialog.isShowing()) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, SearchList.class);
+                if(!cancelled()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("stockcode", owner.stockQuery);
                     // SearchList is told which screen to open after a pick.
                     bundle.putString("nextactivity", "PriceDetail");
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent);
+                    openScreen(SearchList.class, bundle);
                 }
             }
         } catch (QueryTimeoutException error) {
@@ -134,4 +134,14 @@
             }
         }
     }
+
+    // Opens the target screen with the bundle as extras; REORDER_TO_FRONT reuses an existing
+    // instance in the task.
+    private void openScreen(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
